When a blank CDR offers a list of options, the locally saved value is restored only if it equals an option label character for character. If a label comes back with different capitals or spacing, the user's earlier choice is silently dropped and has to be picked again. Such a saved value should still be restored, and the CDR should then carry the label exactly as the current options spell it. Exact matches keep priority. A saved value that fits no option, or fits several equally well, must still leave the CDR empty.

For every CDR that is shown, filterSaveCdr reads the saved value through getSavedResult and then looks at the options in possibleValues. When there are options, the saved value survives only if some option satisfies `optI.label == savedCdr`. Otherwise the CDR's value becomes an empty string. That is a plain string comparison, so one changed capital or one extra space has the same effect as a completely different value.

The check itself is sensible, because a saved value that is no longer offered should not be put back into the CDR. The weakness is that the saved value is a text copy of a label, while the labels belong to the current response. The two can drift apart in spelling without any change of meaning, and the present comparison cannot tell such drift from an option that has been withdrawn.

Take a CDR with the labels "Cost Centre" and "Travel" and a saved value of "cost centre". Today neither label equals the saved value, so the CDR ends up with "". With the new matching, the saved value fits "Cost Centre" once case is ignored, and the CDR receives "Cost Centre". A saved "C" against the labels "A" and "B" gives "" today and still gives "" afterwards.

What gets written matters as much as what matches. If I only loosened the comparison inside `any` and kept assigning savedCdr, the CDR would hold "cost centre", which is not one of its own labels. Code that later compares the value with the labels would then probably find nothing selected. So the matching has to return the label from the current options, and a boolean test is not enough.

I want the matching to run from strict to loose. An exact match comes first and returns the saved value, as happens now. Next comes a comparison that ignores only spacing, and last one that ignores both spacing and case. The order helps when labels differ only by case: with "R&D" and "r&d" and a saved "R&D ", the spacing step alone finds "R&D", whereas a single loose comparison would see two candidates and have to give up.

Each loose step accepts a label only if it is the sole candidate. With the labels "North" and "NORTH" and a saved "north", nothing in the data says which one the user meant, so the CDR stays empty and the user chooses. Taking the first hit would be shorter, but it would make the result depend on option order and could fill in a wrong value unnoticed. An empty field is the safer outcome. The same label listed twice is not a real ambiguity, though, so I remove duplicates before counting candidates.

For spacing, I collapse every run of whitespace into one space and trim the ends. I include the non-breaking space explicitly, because it looks like an ordinary space on screen and the `\s` class does not reliably cover it. Spacing inside a word still counts: "CostCentre" does not match "Cost Centre", since removing spaces altogether could merge labels that are meant to be distinct. For case, `equals` with `ignoreCase = true` is enough and does not depend on the device's locale.

Missing and blank saved values need care. The exact check runs before anything else, so whatever it yields today, including the odd case of a null label with nothing saved, stays as it is. After that, a null or blank saved value goes straight to "". Without that stop, a saved value made only of spaces would collapse to an empty string and could match a blank label, which would restore something nobody chose.

I keep all of this in the repository, next to the place where saved values are applied, and leave the stored data alone. Normalising values on the way into the DAO would not help, because the labels can change after saving and entries that already exist would keep their old form. CDRs without options have no labels to compare against, so their saved value is still used as it is. The rule that only CDRs with an empty value are refilled also stays.

Callers do not need to change. SelectionViewModel takes a CdrRepository and collects searchCdr, and neither the constructor nor that function is affected. The one thing a caller can notice is that a shown CDR with options may now arrive filled where it used to arrive empty. The comments that describe the label check have to state the new rule, because the current one says that a saved value is kept only if it matches a label, which no longer tells the whole story.

Tests should drive observeUserCdr with a ValuedResult and a stubbed DAO, and check the resulting value. The useful cases are an exact match, a difference in case only, a difference in spacing only including a non-breaking space, and the "R&D" pair, where the strict step must win. Beside these belong the ambiguous "north" case, the withdrawn "C", a blank saved value, and a label listed twice. One more case without options should pin down that the saved text passes through untouched, spaces included.

@@ -4,6 +4,9 @@
  * passed through filterSaveCdr. filterSaveCdr reads the DAO through getSavedResult, once per CDR
  * that is shown. Account search and autocomplete go straight to the remote source, and saving goes
  * straight to the DAO.
+ *
+ * When a CDR has options, its saved value is matched to the current option labels: exactly at first,
+ * then ignoring spacing, then ignoring spacing and letter case. See matchSavedLabel.
  */
 package beldezo.cdrcompose.cdr.data.repositories
 
@@ -19,6 +22,9 @@
 import com.welderel.common.utils.StringUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// The non-breaking space is listed because \s does not reliably include it.
+private val SPACING = Regex("[\\s\\u00A0]+")
 
 open class CdrRepository(
     private val remoteDataSource: CdrRemoteDataSource,
@@ -66,7 +72,8 @@
 
     /**
      * Changes shouldShow and value on the Cdr objects themselves and returns the same instances in
-     * their original order.
+     * their original order. A refilled CDR that has options gets either one of its current labels,
+     * spelled as the options spell it, or an empty value.
      */
     private suspend fun filterSaveCdr(result: DownloadResult<List<Cdr>>): List<Cdr> {
         val cdrs = result.payload ?: return emptyList()
@@ -78,11 +85,11 @@
 
             if (it.shouldShow == true) {
                 val savedCdr = getSavedResult(it.cdrId)?.value
-                val options = it.possibleValues?.values
-                if (!options.isNullOrEmpty()) {
-                    // A saved value is kept only if it matches an option label. For example, with
-                    // labels "A" and "B", a saved "C" becomes "".
-                    it.value = if (options.any { optI -> optI.label == savedCdr }) savedCdr else ""
+                val labels = it.possibleValues?.values?.map { optI -> optI.label }
+                if (!labels.isNullOrEmpty()) {
+                    // A saved value is restored only if it fits an option label. For example, with
+                    // labels "A" and "B", a saved "a " becomes "A" and a saved "C" becomes "".
+                    it.value = matchSavedLabel(savedCdr, labels)
                 } else {
                     // With no options, any saved value is used as it is, and a missing one becomes
                     // "".
@@ -94,5 +101,34 @@
         }
     }
 
+    /**
+     * Finds the option label that savedValue stands for, or "" if there is none.
+     *
+     * An exact match always wins. After that, a label is accepted only if it is the single
+     * candidate, first among labels that differ in spacing alone and then among labels that differ
+     * in spacing or letter case. With labels "North" and "NORTH", a saved "north" becomes "",
+     * because nothing tells which of the two was meant.
+     */
+    private fun matchSavedLabel(savedValue: String?, labels: List<String?>): String? {
+        if (savedValue in labels) return savedValue
+        // A blank saved value must not be matched to a blank label.
+        if (savedValue.isNullOrBlank()) return ""
+
+        val savedText = collapseSpacing(savedValue)
+        // The same label listed twice is still one candidate.
+        val candidates = labels.filterNotNull().distinct()
+
+        return candidates.singleOrNull { label -> collapseSpacing(label) == savedText }
+            ?: candidates.singleOrNull { label ->
+                collapseSpacing(label).equals(savedText, ignoreCase = true)
+            }
+            ?: ""
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims both ends.
+     */
+    private fun collapseSpacing(text: String): String = text.replace(SPACING, " ").trim()
+
     open fun searchCdr(id: String, query: String) = remoteDataSource.getAutoComplete(id, query)
 }
